Every property spec starts the moment the animator starts, so staggered effects, such as a fade that begins partway through a slide, need separate animators. Let each spec optionally begin later, holding its start value until then. Specs that don't ask for this must animate as they do now.

The listener already computes a per-spec `localDuration`, but it subtracts the constant `0f` from the elapsed time, so that value is the same for every spec. The only timing a caller can vary is `duration`, which decides when a spec finishes and never when it starts. The `max(0f, …)` around the subtraction already has the right shape for a delayed start; what is missing is a per-spec number to subtract.

I put that number on `FloatPropertySpec` as `startOffset`, in milliseconds like `duration`. Setting a start delay on the animator would shift all specs together, and a custom interpolator with a flat beginning would make each caller bake the animator's timing into a curve. The parameter goes last and defaults to `0f`, so existing positional and named calls still compile. Because Java code ignores Kotlin defaults, I also mark the constructor `@JvmOverloads`, which keeps the six-argument form available to any Java caller.

Take a 400 ms animator and a spec with a duration of 150 that should start at 100. At 50 ms elapsed, the present lines give a progress of about 0.33, and at 200 ms they give 1, so the spec has already finished. With the offset, 50 ms gives `max(0f, 50 - 100)`, which is 0, and 200 ms gives 100 / 150, about 0.67. Progress reaches 1 at 250 ms and stays there. With the default offset the subtraction is still of zero, so the results do not change.

Before its offset a spec is not skipped: it runs with progress 0, which a `PathInterpolator` maps to 0, so the view is held at the start value instead of keeping whatever it had. The other edge is a spec whose offset plus duration exceeds the animator's duration. An offset of 300 with a duration of 150 ends the 400 ms run at a progress of about 0.67, so the doc comment has to state that limit. The file header also says that all specs start at time zero, which stops being true. A test should pin down progress before, at and after the offset, and the unchanged result when no offset is given.

@@ -2,8 +2,9 @@
  * Drives several view float properties from one linear 0-to-1 animator. Each update turns the
  * animator fraction into elapsed milliseconds, and each spec maps that time through its own
  * duration and path interpolator to a value it writes to its view. Specs are applied in the
- * reverse of the order they were passed. All specs start at time zero, and a spec shorter than the
- * animator holds its final value for the rest of the run.
+ * reverse of the order they were passed. Each spec starts at its own offset, zero by default. It
+ * holds its start value until then, and a spec that ends before the animator holds its final value
+ * for the rest of the run.
  */
 package app.animation2
 
@@ -46,9 +47,9 @@
             val duration = animation.animatedFraction * animation.duration
             // 从后往前依次更新各属性
             for(floatProp in props.asReversed()){
-                // Every spec starts at offset 0, and max keeps the elapsed time from going
-                // negative.
-                val localDuration:Float = max(0f, duration-0f)
+                // Time since this spec started. Before its offset, max keeps this at 0, so the
+                // spec holds its start value.
+                val localDuration:Float = max(0f, duration - floatProp.startOffset)
                 // Clamped to 1 so a short spec stops at its end; for example, 200 ms elapsed on a
                 // 150 ms spec gives 1. The spec duration must be above zero.
                 val progress = min(1f, localDuration / floatProp.duration)
@@ -63,11 +64,15 @@
     }
 
     /**
-     * The duration is in milliseconds, the same unit as the animator's duration.
+     * The duration and start offset are in milliseconds, the same unit as the animator's duration.
+     * The spec only reaches its final value if startOffset + duration fits within the animator's
+     * duration.
      */
-    class FloatPropertySpec(val target:View, val property: Property<View,Float>,
+    class FloatPropertySpec @JvmOverloads constructor(
+                                    val target:View, val property: Property<View,Float>,
                                     val startValue:Float,
                                     val delta:Float,
                                     val duration:Float,
-                                    val interpolator: PathInterpolator)
+                                    val interpolator: PathInterpolator,
+                                    val startOffset:Float = 0f)
 }
